When the stored region list for a parent id cannot be turned back into a usable list, because it is empty, decodes to nothing or is malformed, the cached branch still counts as a hit. Callers get null or an empty list, or an exception, and the server is never asked again. That breaks the region picker until local storage is cleared. A bad cached entry should behave like a miss and be refreshed from the server.

Today getRegions treats any non-empty stored string under "REGION_" plus the parent id as authoritative. It deserializes that string with GsonUtils.fromJson into a List<CommRegionBean> and passes whatever comes out straight to listener.onRegionsGot. The network branch sits in the else, so it only runs when the stored string is empty. The decoded result is never checked. A stored "null" gives the listener null. A stored "[]" gives it an empty list. Malformed JSON probably makes fromJson throw a Gson parse exception from inside getRegions. In every case the next call reads the same string and fails the same way. The write side refuses to cache null or empty server answers, so the read side is the odd one out: it accepts exactly what the write side would never store.

I want the decision between cache and server to rest on the decoded list, not on the raw string. I decode first into a local cachedRegions, wrapped in a catch for com.google.gson.JsonParseException, and count a hit only when that list is non-null and non-empty. Everything else falls into the existing else branch unchanged. The Gson library is already in use through TypeToken, so the one new import is from a library the file relies on. I considered hoisting the network request out of the else and returning early on a hit. That would re-indent the whole callback for no behavioural gain. Keeping the else and changing only its condition leaves the request code untouched.

Edge cases. If GsonUtils already swallows parse errors and returns null, the catch is harmless and the null check covers it. A usable entry behaves exactly as before: the listener is called synchronously, before getRegions returns, with no network call. For a bad entry, a successful non-empty server reply overwrites the key through the existing StorageUtil.setString, which heals the cache. An empty server reply still is not cached. The listener still receives it, as the existing comment says, and the next call will try the server again. I leave the stored format and the request parameters alone. The header comment and the inline comment on the cache hit both claim that any stored JSON answers the call, so both need rewording.

A test should pin this down. Stored values of "[]" and "null" for "REGION_1" must lead to a post to the region list endpoint rather than an immediate callback. A valid non-empty stored list must still be delivered synchronously with no request.

For example, with "[]" stored under "REGION_1", selectRegions today gets an empty list, opens nothing, and does so on every later call. With the new lines it posts region_id "1", receives the provinces, caches them and opens RegionSelectFragment. With a stored non-empty province array, both versions call the listener at once with the same list.

@@ -1,15 +1,17 @@
 /*
  * Loads lists of regions for the UI, first from local storage and otherwise from the server, and
- * opens the region picker at the province level. getRegions looks up a per-parent cache key,
- * deserializes cached JSON into CommRegionBean lists, or posts the parent id to the region list
- * endpoint and caches a non-empty answer. Results reach callers only through RegionsGotListener:
- * synchronously on a cache hit, or later from the HTTP callback. selectRegions builds on
+ * opens the region picker at the province level. getRegions looks up a per-parent cache key and
+ * deserializes cached JSON into CommRegionBean lists; when the cache holds no usable (non-empty,
+ * readable) list it posts the parent id to the region list endpoint and caches a non-empty answer.
+ * Results reach callers only through RegionsGotListener: synchronously on a usable cache hit, or
+ * later from the HTTP callback. selectRegions builds on
  * getRegions with parent id "1" and passes the list to RegionSelectFragment as JSON.
  */
 package net.melvelin.zkb.utils;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -67,11 +69,19 @@
         final String LOCAL_REGION_KEY = "REGION_" + regionId;
         //查看本地是否有区域数据
         String RegionsStr = StorageUtil.getString(activity, LOCAL_REGION_KEY);
+        List<CommRegionBean> cachedRegions = null;
         if (!TextUtils.isEmpty(RegionsStr)) {
-            List<CommRegionBean> Regions = GsonUtils.fromJson(RegionsStr, new TypeToken<List<CommRegionBean>>() {
-            });
-            // A cache hit answers immediately, before getRegions returns, with no network call.
-            listener.onRegionsGot(Regions);
+            try {
+                cachedRegions = GsonUtils.fromJson(RegionsStr, new TypeToken<List<CommRegionBean>>() {
+                });
+            } catch (JsonParseException e) {
+                // Unreadable cache content is treated like a miss and refreshed from the server.
+                cachedRegions = null;
+            }
+        }
+        if (cachedRegions != null && cachedRegions.size() > 0) {
+            // A usable cache hit answers immediately, before getRegions returns, with no network call.
+            listener.onRegionsGot(cachedRegions);
         } else {
             Map<String, String> params = new LinkedHashMap<String, String>() {
                 {
